When a CV is loaded into the one-minute form, a missing birthday leaves the old label standing, and a missing job place or salary leaves both the label and the stored value as they were. Loading a second CV can therefore show the first one's data and save it under the second. A birthday of one to three characters also breaks the load, and a bare year is shown with an empty month.

Missing birthday, job place and salary should come up empty, with no leftover value to save. A bare year should read as just the year. The education section stays as it is for now.

The form keeps two copies of a CV: the text in the views and the values in oneMinuteCv. The header comment says that SaveCvInfoAction sends oneMinuteCv and not the view text. A leftover in a label is therefore misleading, while a leftover in oneMinuteCv becomes wrong data on the next save. The load has to keep both copies in line with the CV that was just fetched, including the parts which that CV does not have.

At present three fields are only written when the CV has a value for them. The birthday is always stored, but its label is set only when cvMain.birthday is non-empty. The job place is stored and shown only when both jobPlaceID and jobPlaceName are non-empty. The salary is stored and shown only when salaryID is above zero. None of these conditions has an else branch, so a missing value means that the earlier one survives. On a fresh form this is harmless, because there is probably nothing to survive. It goes wrong when the same layout is filled a second time.

Take a first CV with jobPlaceID "32", jobPlaceName "江苏" and salaryID 5, and then a second CV with an empty job place and salaryID 0. Under the present lines the second load leaves oneMinuteCv.jobPlace at "32" and oneMinuteCv.salary at 5, and both labels keep the first CV's text. A save would then send those two values as part of the second CV. Under the new lines jobPlace becomes "", salary becomes 0, and both labels become empty. The negotiable flag is already taken from the new CV in every case, so today it can even end up next to a salary from another CV.

The birthday fails differently. With an empty birthday the model receives "", but the label goes on showing, say, "1990年05月", so the form shows a date that would not be saved. A value of one to three characters is worse: "19" passes the length check, and then substring(0, 4) throws a StringIndexOutOfBoundsException inside the UI block. Everything after that point stays unfilled, and the app probably crashes. A value of exactly four characters, "1990", gets through but is shown as "1990年月".

I move the birthday wording into a small function, birthdayText, that returns a string for every length. Fewer than four characters give an empty text, exactly four give the year alone, and anything longer is split after the fourth character as it is today. So "199005" still gives "1990年05月", "1990" gives "1990年", and both "" and "19" give an empty label. The raw value is still stored in oneMinuteCv.birthday in all of these cases, so what a save sends for the birthday does not change. I do not validate the month, because the only defects here are the missing and the incomplete value.

For the job place and the salary I add else branches next to the existing conditions. The alternative is to wipe all three fields once at the top of the block and let the present conditions fill them in again. That is shorter, but it separates the reset from the condition that decides on it, and a later change to one could easily miss the other. With an else branch, each field has one place that covers both outcomes. Emptying a label is the same call for both fields, so it goes into a helper that takes the view ID.

The job place needs a decision when only half of the pair is present, for example jobPlaceID "32" with an empty name. Today this counts as missing, and the previous value stays. I keep treating it as missing, so the stored ID and the label are both emptied. Storing an ID without a name would make the form save a place that the user cannot see on screen.

The education section has the same weakness: its block runs only when cvEduInfos has a record, and it fills eduID along with the other fields. I leave it alone on purpose. The eduID probably tells the save which record to update, so a reset needs a value that the save side understands as having no record, and that has to be settled there first. Blanking only the texts while the old eduID stays could overwrite a real record with empty fields. A comment above the condition says that this section keeps its earlier values, so nobody assumes that it is covered.

Two things outside these lines still have to be checked. One is that the save accepts an empty jobPlace and a salary of 0 as not chosen, which is probable, since the load itself treats an empty place and a salaryID of 0 as absent. The other is whether the labels carry their prompt as a hint or as plain text. A hint comes back when the text is emptied, whereas a plain prompt would give way to a blank label.

A test should load a complete CV and then one without birthday, job place and salary into the same layout, and expect three empty labels, an empty birthday and jobPlace, and a salary of 0. Birthdays of "", "19", "1990" and "199005" should pin down the four label results. A job place with an ID but no name should end up empty in both copies. A complete CV loaded after an incomplete one should fill all three fields again.

@@ -3,7 +3,9 @@
  * form's views and the layout's oneMinuteCv model. The network call runs first, outside the UI
  * thread, using two stored values and the CV ID given at construction. All view and model writes
  * then happen in a single uiThread block. Each value is written into oneMinuteCv as well as shown,
- * because SaveCvInfoAction sends that object and not the view text.
+ * because SaveCvInfoAction sends that object and not the view text. A job place or salary that the
+ * CV lacks is reset in both, and a missing birthday is stored as it came and shown as empty text,
+ * so these three never keep a value from a CV loaded earlier.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -39,35 +41,41 @@
                 })
 
                 layout.oneMinuteCv.birthday = cvMain.birthday
-                // The first four characters are taken as the year and the rest as the month, so
-                // "199005" becomes "1990年05月". An empty birthday is still stored but leaves the
-                // label unchanged.
-                if (cvMain.birthday.length > 0) {
-                    layout.findViewById<TextView>(R.id.tv_paoneminute_birthday).setText(
-                            "${cvMain.birthday.substring(0, 4)}年${cvMain.birthday.substring(4)}月")
-                }
+                // The raw value is stored in every case. The label is always rewritten too, so an
+                // empty or too short birthday empties it.
+                layout.findViewById<TextView>(R.id.tv_paoneminute_birthday).setText(
+                        birthdayText(cvMain.birthday))
 
-                // Both the ID and the name must be non-empty. Otherwise oneMinuteCv.jobPlace keeps
-                // whatever value it held before.
+                // Both the ID and the name must be non-empty. Otherwise the job place counts as
+                // missing, and oneMinuteCv.jobPlace and the label are emptied together.
                 if (cvMain.jobPlaceID.length > 0 && cvMain.jobPlaceName.length > 0) {
                     layout.oneMinuteCv.jobPlace = cvMain.jobPlaceID
                     layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace).setText(cvMain.jobPlaceName)
+                } else {
+                    layout.oneMinuteCv.jobPlace = ""
+                    clearText(R.id.tv_paoneminute_jobplace)
                 }
 
-                // A salary ID of zero or below skips both the stored value and the label, which
-                // pairs the salary name with the negotiable wording.
+                // The label pairs the salary name with the negotiable wording. A salary ID of zero
+                // or below counts as missing: 0 is stored and the label is emptied.
                 if (cvMain.salaryID > 0) {
                     layout.oneMinuteCv.salary = cvMain.salaryID
                     layout.findViewById<TextView>(R.id.tv_paoneminute_salary).setText(
                             "${cvMain.salaryName} ${if (cvMain.negotiable) "可面议" else "不可面议"}")
+                } else {
+                    layout.oneMinuteCv.salary = 0
+                    clearText(R.id.tv_paoneminute_salary)
                 }
 
-                // Stored as 1 or 0 whether or not the salary branch above ran.
+                // Stored as 1 or 0 whichever salary branch above ran.
                 layout.oneMinuteCv.negotiable = if (cvMain.negotiable) 1 else 0
 
                 layout.oneMinuteCv.jobType = cvMain.jobTypeID
                 layout.findViewById<TextView>(R.id.tv_paoneminute_jobtype).setText(cvMain.jobTypeName)
 
+                // Unlike the birthday, job place and salary above, this section is not reset: for a
+                // CV without education records the labels and the oneMinuteCv values, eduID among
+                // them, stay as they were.
                 if (cvMain.cvEduInfos.size > 0) {
                     // Takes the last education record, so with three records index 2 is used.
                     val edu = cvMain.cvEduInfos[cvMain.cvEduInfos.size - 1]
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    // The first four characters are taken as the year and the rest as the month, so "199005"
+    // becomes "1990年05月". A bare year such as "1990" becomes "1990年", and anything shorter than
+    // a year gives empty text.
+    private fun birthdayText(birthday: String): String = when {
+        birthday.length < 4 -> ""
+        birthday.length == 4 -> "${birthday}年"
+        else -> "${birthday.substring(0, 4)}年${birthday.substring(4)}月"
+    }
+
+    // Empties the label of a value that the loaded CV does not have. Must run on the UI thread.
+    private fun clearText(viewId: Int) {
+        layout.findViewById<TextView>(viewId).setText("")
+    }
 }
